The manifest editor can add or change an attribute on an element, but it cannot take one away. A caller who wants to strip an attribute, for example dropping `android:debuggable` entirely rather than setting it to false, has no way to do it today.

Add a public `removeAttribute(element, name, resId)` operation that looks an attribute up exactly as `setString` and `setValue` do. It should return whether something was removed. After a removal the element's id, class and style positions must still point at the right attributes, so the rebuilt document stays valid.

Today `AXMLDoc` offers three ways to touch an element after `parse`. `findElement` locates it. `setString` and `setValue` both go through the private `attribute()` helper, which either returns an existing attribute or inserts a new one. The editors use these to write a label, a debuggable flag, a package name and a version code. Nothing removes an attribute, so the document can only grow. Setting debuggable to 0 still leaves an explicit `android:debuggable="false"` in the output. An editor that wants the attribute gone cannot even reach `element.attributes`, which is package-private while the editors live in another package, and it would also have to fix the positions correctly by hand.

The matching rule is the part worth sharing. Inside `attribute()` the loop first works out an id for each attribute: `resourceIds.get(a.name)` when the name index falls inside the mapped part of the pool, 0 otherwise. It then matches either by that id (when resId is non-zero) or by name among attributes whose ns is -1. A removal has to find exactly the attribute that `setString` or `setValue` would have edited for the same arguments, or the two would disagree. So I pull the id lookup into a small `resourceId` helper and the test into a `matches` helper. `attribute()` calls them in place of its inline expressions, which leaves its behaviour unchanged: the same id feeds the insertion-point logic, and the same condition decides the early return.

I considered making `attribute()` itself return an index, or take a flag meaning "don't insert". But `attribute()` computes the match and the sorted insertion slot in one backward pass. Threading a removal mode through it would muddle a loop that is already dense. A separate backward loop in `removeAttribute` that calls `matches` is short and keeps each method doing one thing. Running it backwards like `attribute()` matters for the odd document with duplicate attributes: both methods pick the last match, so a remove followed by a set behaves predictably.

The real work in removal is the three positions `idIndex`, `classIndex` and `styleIndex`. As the comment in `attribute()` says, they count from 1 with 0 meaning none. On insertion at list index `at`, every value above `at` moves up by one. Removal is the mirror of that. The removed attribute at list index i has position i + 1. A position equal to i + 1 now names nothing and must become 0. A position above it moves down by one. A position below it, or 0, stays. I give this its own static helper next to `shift`, documented with a worked case in the same way `shift` is.

Take an application element with attributes at list indexes 0, 1 and 2. Index 0 is label (id 0x01010001), index 1 is debuggable (id 0x0101000f), and index 2 is an unmapped name. styleIndex is 3 and idIndex is 0. Today `setValue(application, "debuggable", 0x0101000f, TYPE_INT_BOOLEAN, 0)` keeps three attributes, with debuggable's data set to 0. With the new method, `removeAttribute(application, "debuggable", 0x0101000f)` matches index 1 and removes it. With removed position 2, styleIndex 3 becomes 2, still naming the unmapped attribute that now sits at index 1, and idIndex stays 0. `build` sizes the chunk from `node.attributes.size()`, so the chunk shrinks by 20 bytes with no further bookkeeping.

If the matching attribute were the one styleIndex pointed at, styleIndex 2 with removed position 2 would become 0. That is the right answer, since the element no longer has a style attribute. If no attribute matches, the element is untouched and the method returns false. Returning a boolean instead of throwing differs from `findElement`. Removing something already absent is a normal request for an editor, so I do not want to force callers into exception handling for it.

The pool is deliberately left alone. The removed attribute's name, namespace uri and any string value stay in `strings`, and a mapped name stays in `resourceIds`. Dropping them would mean renumbering every stored index downwards, the reverse of `attributeName`'s shifting. Other nodes may share the same strings, and unreferenced pool entries are valid in a binary XML file. Keeping them also means a later `setValue` for the same id reuses the mapped name, with no new insertion into the map. The javadoc says the strings stay, so no caller expects the pool to shrink.

Beyond the new method and helpers, two comments become incomplete and need rewording. The class header lists `findElement`, `setString` and `setValue` as the editing operations. The Node field comment says only `attribute()` adjusts the positions. Both should name the removal too. The existing callers keep working unchanged, because `setString`, `setValue` and `attribute()` resolve and insert exactly as before.

A test should parse a document, remove a mapped attribute and an unmapped one (resId 0), build, and parse the result again. It should check that the attributes are gone and the rest are in order. It should also cover the position arithmetic: a style position after the removed attribute drops by one, and one pointing at it becomes 0. A second call with the same arguments should return false and leave the output byte-identical to the first build.

@@ -3,9 +3,10 @@
  * map and node chunks, changes attributes in those lists, and writes the whole file back with
  * every size recomputed. parse must run first: it reads the stream into one little-endian buffer,
  * walks the chunks in order and fills the shared lists, in which every name, namespace and string
- * value is an index into strings. findElement, setString and setValue then locate and edit nodes,
- * adding strings and resource ids as needed and renumbering stored indexes when a mapped name has
- * to be inserted. build serializes the current lists, so its output includes every edit made since
+ * value is an index into strings. findElement, setString, setValue and removeAttribute then locate
+ * and edit nodes, adding strings and resource ids as needed and renumbering stored indexes when a
+ * mapped name has to be inserted; removing an attribute leaves its strings in the pool. build
+ * serializes the current lists, so its output includes every edit made since
  * parse, and release empties them.
  */
 package com.Day.Studio.Function.axmleditor.decode;
@@ -81,7 +82,7 @@
         int ns, name;
         /**
          * Attribute positions from the start-element chunk; attribute() adjusts them when it
-         * inserts an attribute.
+         * inserts an attribute, and removeAttribute when it removes one.
          */
         int idIndex, classIndex, styleIndex;
         /**
@@ -382,6 +383,26 @@
     }
 
     /**
+     * Removes the attribute that setString and setValue would find for this name and resId; returns
+     * false, leaving the element as it was, when there is none. Its strings stay in the pool.
+     */
+    public boolean removeAttribute(Node element, String name, int resId) {
+        // The search runs backwards like attribute(), so the same attribute is chosen.
+        for (int i = element.attributes.size() - 1; i >= 0; i--) {
+            if (matches(element.attributes.get(i), name, resId)) {
+                element.attributes.remove(i);
+                // The removed attribute had position i + 1 in the 1-based id, class and style
+                // positions.
+                element.idIndex = unshift(element.idIndex, i + 1);
+                element.classIndex = unshift(element.classIndex, i + 1);
+                element.styleIndex = unshift(element.styleIndex, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The element's attribute with this resource id in the android namespace, or, for resId 0, with
      * this name and no namespace. A missing one is added where it keeps the ids in ascending order.
      */
@@ -393,10 +414,8 @@
         // other name counts as id 0.
         for (int i = at - 1; i >= 0; i--) {
             Attribute a = element.attributes.get(i);
-            int id = a.name >= 0 && a.name < resourceIds.size() ? resourceIds.get(a.name) : 0;
-            // resId 0 matches by name among attributes with no namespace; otherwise only the id
-            // decides.
-            if (resId != 0 ? id == resId : a.ns == -1 && name.equals(strings.get(a.name))) {
+            int id = resourceId(a);
+            if (matches(a, name, resId)) {
                 return a;
             }
             // Going backwards, at ends at the lowest index whose id is 0 or above resId: ids 5, 9,
@@ -417,6 +436,21 @@
         element.classIndex += element.classIndex > at ? 1 : 0;
         element.styleIndex += element.styleIndex > at ? 1 : 0;
         return a;
+    }
+
+    /**
+     * The id the resource map gives the attribute's name, or 0 when its name index lies outside
+     * the mapped part of the pool.
+     */
+    private int resourceId(Attribute a) {
+        return a.name >= 0 && a.name < resourceIds.size() ? resourceIds.get(a.name) : 0;
+    }
+
+    /**
+     * resId 0 matches by name among attributes with no namespace; otherwise only the id decides.
+     */
+    private boolean matches(Attribute a, String name, int resId) {
+        return resId != 0 ? resourceId(a) == resId : a.ns == -1 && name.equals(strings.get(a.name));
     }
 
     private int stringIndex(String s) {
@@ -482,6 +516,14 @@
     }
 
     /**
+     * A 1-based attribute position after the attribute at position removed is dropped: with
+     * removed = 2, position 2 becomes 0 for none, 3 becomes 2, and 1 or 0 stays.
+     */
+    private static int unshift(int position, int removed) {
+        return position == removed ? 0 : position > removed ? position - 1 : position;
+    }
+
+    /**
      * A little-endian byte buffer.
      */
     private static class Bytes extends ByteArrayOutputStream {
